A severed limb is either fully mendable at the flat weft price or, one tick past the mend window, useless. Nothing in between reflects how long it has lain about, and the tooltip only says "mendable" or "stale", so players cannot tell how much time is left or what a mend will cost. Limbs should wither over the window. Mending right after severing should cost what it does today, and the price should rise steadily to double by the window's last tick. The tooltip should show the time remaining and the present cost. A refusal for lack of weft should be able to say how much is needed.

Today the item prices every mend the same. `refusal` checks `weft.canAfford(MEND_COST)`, `m_5922_` spends `MEND_COST` after a successful `LimbEvents.reattach`, and the only role time plays is the `stale` test, `now - severedAtOf(stack) > MEND_WINDOW`. So a limb severed at 1,000 costs 40 weft at 1,100, still 40 at 25,000, and cannot be mended at all from 25,001. The tooltip follows the same binary: with a level it adds a single DARK_GRAY line from either `tooltip.inkwright.limb.stale` or `tooltip.inkwright.limb.mendable`. A player holding a limb has no idea whether there are nineteen minutes left or four seconds.

I want the age of the limb to matter continuously, and the item's own data already makes that possible. `severedAtOf` gives the severing time, and every place that decides anything already has the game time. I will add a small set of pure static readers next to `stale`. `ageOf` gives ticks since severing, clamped to 0..MEND_WINDOW. `freshness` gives 1 at severing and falls evenly to 0 at the end of the window. `mendCost` interpolates linearly from `MEND_COST` to a new `WITHERED_MEND_COST` of 80. `remainingTicks` gives the ticks left before staleness. They are public and static like `stale` and `severedAtOf`, so other code that deals with limbs can price or display them the same way.

The clamping in `ageOf` is deliberate. A stack whose `SeveredAt` lies in the future, for instance one carried into a world with an earlier clock, would otherwise give freshness above 1 and a cost below `MEND_COST`. Clamping at 0 treats it as just severed. Clamping at MEND_WINDOW keeps the cost of an over-age limb at 80 instead of letting it climb, though `refusal` rejects stale limbs before its cost check is reached. `stale` itself stays exactly as it is, with its strict comparison, so the window boundaries do not move.

I considered a stepped price, fresh, cooling and withered with fixed costs, because it would be easy to describe in a tooltip. But steps bring back the cliff problem at each step, and a single straight line between two constants is easier to reason about and to test. `MEND_COST` keeps its name and becomes the floor. `MEND_COST` is used by name in the body test, both for the expected weft after a fresh mend and for the "one short" refusal, so it must stay. Its doc comment changes to say it is the cost at severing and the least a mend can cost.

The spend and the check now have to agree exactly. With a flat cost that was automatic. With a rising cost, a value computed in `refusal` and another computed later could in principle differ. In `m_5922_` I read `level.m_46467_()` once into `now`, pass it to `refusal`, and compute `float cost = mendCost(stack, now)` from the same value before calling `reattach`. Because `mendCost` depends only on the stack's tag and `now`, and the tag does not change in between, the amount `canAfford` approved is the amount `spend` takes. I also update the comment there, which currently says the spend follows a check of `MEND_COST`.

The hold itself interacts with the rising price. Use begins in `m_7203_` with a refusal at the start time, and the finish re-runs refusal at the finish time. Over `MEND_TICKS` of 60 the cost grows by 40 × 60 / 24,000, about 0.1 weft. A player with just enough weft when they start could therefore be refused at the end. That is correct: the re-check already exists because state can change during the hold, and the comment there now names the cost as one of those things.

For `m_7203_`, the server branch also reads the time once into `now`, because `say` now needs it as well. The client quick check stays as it is. It never looked at weft, and it still only tests ownership and staleness.

The tooltip is the visible half of the feature. The owner line is unchanged. With a null level the method still shows only that line, now through an early return. The stale or mendable line comes next with the same keys and colour. For a stale limb nothing follows. For a mendable limb two lines follow. `tooltip.inkwright.limb.remaining` takes the remaining time formatted by a private `clock` helper as minutes and seconds, using a new `TICKS_PER_SECOND` of 20. `tooltip.inkwright.limb.cost` takes the current cost rounded with `Math.round`. The remaining line is coloured by freshness: GREEN above two thirds, YELLOW above one third, RED below. These are new translation keys, so the language file probably needs matching entries before the lines read well.

To check the numbers, take a limb severed at 1,000. At now = 13,000 the age is 12,000 and freshness is 0.5. `mendCost` gives 40 + 40 × 0.5 = 60, and the remaining time is 12,000 ticks, which is 600 seconds, shown as "10:00" in YELLOW because 0.5 is not above two thirds but is above one third. Today the same stack costs 40 and shows only "mendable". At now = 25,000 the age is 24,000, freshness is 0, the cost is 80 and the clock reads "0:00" in RED. The limb is still mendable because `stale` needs a difference strictly above 24,000. At 25,001 the tooltip ends at the stale line, as before.

Refusal for lack of weft should also be able to say how much is needed. The refusal key `message.inkwright.no_capacity` goes through `say`, which today passes only the limb's translation key. I give `say` a `now` parameter and make the rounded `mendCost` its second argument for every key. Translatable components ignore arguments their text has no slot for, so the other refusal messages render as before. Only a language entry that uses a second slot shows the amount. `say` is private, and both call sites pass the `now` they already hold. The comment claiming every key gets exactly the limb as its argument has to change.

In `refusal`, the check order stays: owner, staleness, aura, wrought, then presence and cost. Only `weft.canAfford(MEND_COST)` becomes `weft.canAfford(mendCost(stack, now))`. The comment over that branch and the method's one-line doc are updated to say that the cost is the one at `now`. The file's header comment and the class Javadoc describe the flat `MEND_COST` spend and need to describe the rise to `WITHERED_MEND_COST` instead.

Edge cases: a stack with no tag reads `SeveredAt` as 0, so in any world past tick 24,000 it is stale and shows only the stale line. Earlier than that it is priced by its age from tick 0. A stack without an owner UUID still fails `isOwner` first, so `refusal` turns it away before its cost check is reached. Display rounding never affects the spend, which uses the exact float.

Existing tests should probably keep their meaning. A fresh mend happens within roughly `MEND_TICKS` of severing, so the extra cost is around a tenth of a weft and sits inside the 0.5 tolerance on the weft check. The weft set to `MEND_COST - 1` remains unaffordable because the cost never drops below `MEND_COST`. The boundary case with `SeveredAt` at `now - MEND_WINDOW` now costs 80, so whether that test's player has enough weft still has to be checked. New tests should pin the exact costs at age 0, 12,000 and 24,000, clamping for a future `SeveredAt`, and that a successful mid-window mend takes precisely `mendCost` at the finish tick.

@@ -1,9 +1,12 @@
 /*
  * Defines an item made from a SeveredLimbEntity that keeps in its tag the owner's UUID and name,
  * the limb, a slim flag and the time of severing. Static readers fall back to defaults when the
- * tag is missing. Using the item starts a MEND_TICKS hold only when refusal allows it. At the end
- * of the hold, refusal is checked again and LimbEvents.reattach is called; only if that succeeds
- * is MEND_COST weft spent and synced and the stack shrunk.
+ * tag is missing. A limb withers over MEND_WINDOW: its freshness falls from 1 to 0 and the weft
+ * needed to mend it rises from MEND_COST to WITHERED_MEND_COST, and the tooltip shows the time
+ * left and the present cost. Using the item starts a MEND_TICKS hold only when refusal allows it.
+ * At the end of the hold, refusal is checked again against the cost at that moment and
+ * LimbEvents.reattach is called; only if that succeeds is that same cost spent and synced and the
+ * stack shrunk.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -38,17 +41,22 @@
 
 /**
  * A severed limb picked up as an item. Its owner can hold <em>use</em> for {@link #MEND_TICKS}
- * ticks to reattach it, paying {@link #MEND_COST} weft, as long as it is not older than
- * {@link #MEND_WINDOW} ticks.
+ * ticks to reattach it as long as it is not older than {@link #MEND_WINDOW} ticks. The weft paid
+ * grows with the limb's age: {@link #MEND_COST} right after severing, rising evenly to
+ * {@link #WITHERED_MEND_COST} on the last mendable tick (see {@link #mendCost}).
  */
 public class SeveredLimbItem extends Item {
 
     /** Ticks after severing during which the limb can still be mended. */
     public static final long MEND_WINDOW = 24_000L;
-    /** Weft spent on a successful mend. */
+    /** Weft spent on mending a limb at the moment it is severed; the least a mend can cost. */
     public static final float MEND_COST = 40f;
+    /** Weft spent on mending a limb on the last tick of {@link #MEND_WINDOW}; the most a mend can cost. */
+    public static final float WITHERED_MEND_COST = 80f;
     /** Ticks of unbroken use before the limb is reattached. */
     public static final int MEND_TICKS = 60;
+
+    private static final long TICKS_PER_SECOND = 20L;
 
     private static final String TAG_OWNER = "Owner";
     private static final String TAG_OWNER_NAME = "OwnerName";
@@ -119,6 +127,34 @@
         return now - severedAtOf(stack) > MEND_WINDOW;
     }
 
+    /**
+     * Ticks since severing, clamped to 0..MEND_WINDOW. A time before the severing counts as 0
+     * and anything past the window as MEND_WINDOW, so the values derived from it stay in range.
+     */
+    public static long ageOf(ItemStack stack, long now) {
+        long age = now - severedAtOf(stack);
+        return Math.max(0L, Math.min(MEND_WINDOW, age));
+    }
+
+    /** 1 on the tick of severing, falling evenly to 0 at the end of {@link #MEND_WINDOW}. */
+    public static float freshness(ItemStack stack, long now) {
+        return 1f - (float) ageOf(stack, now) / MEND_WINDOW;
+    }
+
+    /**
+     * Weft needed to mend the limb at {@code now}: MEND_COST when fresh, WITHERED_MEND_COST at
+     * the end of the window and a straight line in between. A stale limb is priced as withered,
+     * though refusal turns it away before the cost matters.
+     */
+    public static float mendCost(ItemStack stack, long now) {
+        return MEND_COST + (WITHERED_MEND_COST - MEND_COST) * (1f - freshness(stack, now));
+    }
+
+    /** Ticks left before the limb turns stale; 0 once it has. */
+    public static long remainingTicks(ItemStack stack, long now) {
+        return stale(stack, now) ? 0L : MEND_WINDOW - ageOf(stack, now);
+    }
+
     private static boolean isOwner(Player player, ItemStack stack) {
         // equals is called on the player's UUID, so a null owner simply compares false.
         return player.m_20148_().equals(ownerOf(stack));
@@ -141,13 +177,37 @@
             tooltip.add(Component.m_237110_("tooltip.inkwright.limb.owner", owner)
                     .m_130940_(ChatFormatting.GRAY));
         }
-        // Staleness needs the level's time, so with a null level only the owner line is shown.
-        if (level != null) {
-            boolean stale = stale(stack, level.m_46467_());
-            MutableComponent remaining = Component.m_237115_(
-                    stale ? "tooltip.inkwright.limb.stale" : "tooltip.inkwright.limb.mendable");
-            tooltip.add(remaining.m_130940_(ChatFormatting.DARK_GRAY));
-        }
+        // Staleness, time left and cost all need the level's time, so with a null level only the
+        // owner line is shown.
+        if (level == null) return;
+        long now = level.m_46467_();
+        boolean stale = stale(stack, now);
+        MutableComponent state = Component.m_237115_(
+                stale ? "tooltip.inkwright.limb.stale" : "tooltip.inkwright.limb.mendable");
+        tooltip.add(state.m_130940_(ChatFormatting.DARK_GRAY));
+        if (stale) return;
+
+        // A mendable limb also shows how long it has left, coloured by how fresh it still is,
+        // and what a mend would cost right now, rounded to a whole number of weft.
+        tooltip.add(Component.m_237110_("tooltip.inkwright.limb.remaining",
+                        clock(remainingTicks(stack, now)))
+                .m_130940_(freshnessColour(freshness(stack, now))));
+        tooltip.add(Component.m_237110_("tooltip.inkwright.limb.cost",
+                        String.valueOf(Math.round(mendCost(stack, now))))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Ticks as minutes and seconds of play, e.g. 24,000 ticks as 20:00 and 1,210 as 1:00. */
+    private static String clock(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Green for the first third of the window, yellow for the second, red for the last. */
+    private static ChatFormatting freshnessColour(float freshness) {
+        if (freshness > 2f / 3f) return ChatFormatting.GREEN;
+        if (freshness > 1f / 3f) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
     }
 
     // ----- mending -----
@@ -171,9 +231,10 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
         } else if (player instanceof ServerPlayer wright) {
-            String refusal = refusal(wright, stack, level.m_46467_());
+            long now = level.m_46467_();
+            String refusal = refusal(wright, stack, now);
             if (refusal != null) {
-                say(wright, refusal, stack);
+                say(wright, refusal, stack, now);
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
@@ -190,21 +251,24 @@
         if (level.f_46443_ || !(user instanceof ServerPlayer wright)) return stack;
 
         // refusal runs again here because the owner's state or the world time can have changed
-        // during the 60-tick hold.
-        String refusal = refusal(wright, stack, level.m_46467_());
+        // during the 60-tick hold, and the cost has grown with the limb's age since use began.
+        // The time is read once so the cost checked and the cost spent are the same.
+        long now = level.m_46467_();
+        String refusal = refusal(wright, stack, now);
         if (refusal != null) {
-            say(wright, refusal, stack);
+            say(wright, refusal, stack, now);
             return stack;
         }
+        float cost = mendCost(stack, now);
 
         // When reattach returns false, no weft is spent and the item is kept.
         if (!LimbEvents.reattach(wright, limbOf(stack))) return stack;
 
-        // refusal only returns null after finding a Weft that can afford MEND_COST, so the spend
-        // follows a passed affordability check.
+        // refusal only returns null after finding a Weft that can afford mendCost at now, so the
+        // spend follows a passed affordability check for this very amount.
         Weft weft = wright.getCapability(WeftCapability.WEFT).orElse(null);
         if (weft != null) {
-            weft.spend(MEND_COST);
+            weft.spend(cost);
             InkwrightNetwork.syncTo(wright, weft);
         }
 
@@ -212,7 +276,10 @@
         return stack;
     }
 
-    /** null if the limb can be mended; otherwise the message key saying why not. */
+    /**
+     * null if the limb can be mended at {@code now} for {@link #mendCost} at that time; otherwise
+     * the message key saying why not.
+     */
     @Nullable
     private static String refusal(ServerPlayer wright, ItemStack stack, long now) {
         // The first failing check decides the message, in this order: owner, staleness, active
@@ -228,11 +295,12 @@
         if (limbs != null && limbs.isWrought(limbOf(stack))) {
             return "message.inkwright.limb.mend.wrought";
         }
-        // This branch is the only way to null, and only when a Weft is found and can afford
-        // MEND_COST; when has is false the whole refusal is returned.
+        // This branch is the only way to null, and only when a Weft is found and can afford the
+        // cost at now, which rises with the limb's age; when has is false the whole refusal is
+        // returned.
         if (limbs != null && limbs.has(limbOf(stack))) {
             Weft weft = wright.getCapability(WeftCapability.WEFT).orElse(null);
-            if (weft != null && weft.canAfford(MEND_COST)) {
+            if (weft != null && weft.canAfford(mendCost(stack, now))) {
                 return null;
             }
             return "message.inkwright.no_capacity";
@@ -240,10 +308,13 @@
         return "message.inkwright.limb.mend.whole";
     }
 
-    private static void say(ServerPlayer wright, String key, ItemStack stack) {
-        // Every refusal key gets the limb's translation key as its argument.
+    private static void say(ServerPlayer wright, String key, ItemStack stack, long now) {
+        // Every refusal key gets the limb's translation key as its first argument and the cost at
+        // now, rounded to whole weft, as its second, so the no_capacity text can say how much a
+        // mend would take; a text that uses only the first argument ignores the second.
         wright.m_5661_(Component.m_237110_(key,
-                        Component.m_237115_(limbOf(stack).translationKey()))
+                        Component.m_237115_(limbOf(stack).translationKey()),
+                        String.valueOf(Math.round(mendCost(stack, now))))
                 .m_130940_(ChatFormatting.GRAY), false);
     }
 }
